The memory readouts built here, the plain "512MB/2048MB" text and the formatted memory-used string, show only the two amounts. Users have to work out for themselves how close usage is to the limit, which is the figure they actually care about. Screens that show these readouts should be able to ask for the share of the maximum to be appended as a rounded whole percent, for example "(25%)". Existing callers must see exactly the text they get today. No percent may appear when the maximum is zero, negative or not a real number.

The class chooses its branch from a single `index` given to the one constructor. Three branches produce memory text instead of Unit. Case 6 concatenates the truncated ints into "MB/MB" form. Case 9 and the default branch pass the truncated ints to `Strings.format` with `R.string.settings_game_java_memory_used_text`. None of them says how full memory is. The doubles needed for that are already cast at the top of each branch, so adding it costs nothing extra and needs no new inputs.

The string resource's format cannot be changed without touching stored translations, and the plain case 6 text may be parsed or compared somewhere. So the default output has to stay identical. That makes this an opt-in option rather than a change in behaviour. The natural place for the option is next to `index`: both are fixed at construction, and `invoke` takes four arguments whose meaning differs per branch, so there is no room for an extra flag there. I add a second constructor taking `index` and a `showUsagePercent` boolean, and store the flag in a public final field alongside `index`. The existing one-argument constructor delegates with false, so every current `new ContentLambda11(n)` keeps compiling and behaves exactly as before.

I considered a new index value for a percent variant of case 6. Today any index other than 0 to 25 falls to the default branch, so claiming 26 would silently change what such an index does. It would also only cover one of the three memory branches. A flag that all three consult is smaller and consistent.

The percentage itself goes into one private static helper. It takes the already-built text plus the two raw doubles and returns the text with " (N%)" appended. All three branches then apply the same rule. The helper uses the raw doubles, not the truncated ints, because the shown amounts are truncated only for display and the share should reflect the real ratio. It rounds with `Math.round`, so 24.997 shows as 25 rather than 24.

The edge cases all live in that helper. A maximum of zero would divide to infinity or NaN. A negative maximum gives a meaningless sign. A NaN maximum fails every comparison. Writing the guard as `!(maxMemory > 0)` catches all three in one test. I also check `Double.isFinite` on both values. An infinite maximum would otherwise give 0%. A NaN used amount would give `Math.round(NaN)`, which is 0. An infinite used amount would give a huge long. In every one of these cases the helper returns the text unchanged, so the readout degrades to today's form rather than showing a wrong number. A used amount above the maximum is left alone and shows above 100%. That is honest information, and clamping would hide it.

In case 6 the concatenation moves into a local `text`. Then `p0` becomes either `text` or the helper's result depending on the flag. The `c0(-360478597)` and `r(false)` pairing around it stays as it is, and the branch still returns `p0`. Its comment about truncation stays true. I extend it with the percent example.

In case 9 and the default branch the formatted string likewise goes into a local first and is then passed through the flag check before landing in `p0`. Those branches still do not return inside the switch. They fall out to the final `return p0`, so the closing comment about which branches reach that line stays correct.

I also update the file header and the field documentation. The header's description of what the memory branches return would otherwise be incomplete. The field needs documentation saying the flag matters only to cases 6 and 9 and the default branch. Every other branch ignores it, so a `ContentLambda11(1, true)` renders exactly like `ContentLambda11(1)`.

Two examples. With the flag off, case 6 given 512.7 and 2048.0 produces "512MB/2048MB", now and after the change. With the flag on, the same inputs give 512.7 / 2048.0 × 100 ≈ 25.03, rounded to 25, so the result is "512MB/2048MB (25%)". For case 9 with 1023.9 and 4096.0 and the flag on, the formatted resource text for 1023 and 4096 gets " (25%)" appended, since 1023.9 / 4096.0 × 100 ≈ 24.997. With a maximum of 0.0 and the flag on, case 6 gives "512MB/0MB" with nothing appended.

Placing the suffix after the formatted resource text means the percent follows whatever order the translation uses. That is acceptable because the parenthesised number reads the same in any language. Localising the suffix would need a new resource, which is beyond this change.

Nothing outside this class has to change. The field and the extra constructor are additions. The old constructor keeps its signature. `invoke` keeps its signature and its results for every existing caller.

A test should pin down several things. The one-argument constructor's output for case 6 and the default branch must be unchanged. The flag must append the rounded share using the raw doubles: the 512.7 / 2048.0 case giving 25, and a ratio such as 1.0 / 3.0 giving 33. A zero, negative, NaN or infinite maximum must leave the text untouched. A used amount above the maximum must produce a figure over 100. A non-memory index constructed with the flag on must behave as it does without it.

@@ -4,8 +4,9 @@
  * to a scope, a value, a ComposerImpl and an int of flags, fold a check of the value into those
  * flags, and then either build their UI through the shared UiUtils, Collector, TextViews and
  * similar helpers or call W on the composer. Case 6, case 9 and the default branch return a String
- * giving memory use instead of Unit. Case 25 builds a ContentHost. The item-list branch for case
- * 24 is split out into renderItem.
+ * giving memory use instead of Unit, optionally followed by the rounded share of the maximum when
+ * the instance is built with showUsagePercent. Case 25 builds a ContentHost. The item-list branch
+ * for case 24 is split out into renderItem.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
    */
   public final int index;
 
+  /**
+   * Fixed at construction; when true, the memory branches (case 6, case 9 and the default branch)
+   * append the used share of the maximum as a rounded whole percent, such as " (25%)". Every other
+   * branch ignores it.
+   */
+  public final boolean showUsagePercent;
+
   public ContentLambda11(final int index) {
+    this(index, false);
+  }
+
+  public ContentLambda11(final int index, final boolean showUsagePercent) {
     this.index = index;
+    this.showUsagePercent = showUsagePercent;
   }
 
   /**
@@ -259,7 +272,10 @@
         ((Integer) p3).intValue();
         $composer.c0(-360478597);
         // The int casts truncate toward zero; for example, 512.7 and 2048.0 become "512MB/2048MB".
-        p0 = (int)actual + "MB" + "/" + (int)maxMemory + "MB";
+        String text = (int)actual + "MB" + "/" + (int)maxMemory + "MB";
+        // With showUsagePercent set, the share from the raw doubles is appended, so the same
+        // values give "512MB/2048MB (25%)".
+        p0 = this.showUsagePercent ? appendUsagePercent(text, actual, maxMemory) : text;
         $composer.r(false);
         return p0;
       }
@@ -329,7 +345,9 @@
         $composer.c0(1722301707);
         // Both doubles are truncated to int before formatting, so 1023.9 and 4096.0 are passed as
         // 1023 and 4096.
-        p0 = Strings.format(R.string.settings_game_java_memory_used_text, new Object[]{(int)allocatedMemory, (int)maxMemory}, $composer);
+        String text = Strings.format(R.string.settings_game_java_memory_used_text, new Object[]{(int)allocatedMemory, (int)maxMemory}, $composer);
+        // The percent, when enabled, uses the untruncated values; 1023.9 of 4096.0 shows as 25%.
+        p0 = this.showUsagePercent ? appendUsagePercent(text, allocatedMemory, maxMemory) : text;
         $composer.r(false);
       }
       case 10 -> {
@@ -755,7 +773,8 @@
         ComposerImpl $composer = (ComposerImpl) p2;
         ((Integer) p3).getClass();
         $composer.c0(1884785845);
-        p0 = Strings.format(R.string.settings_game_java_memory_used_text, new Object[]{(int)allocatedMemory, (int)maxMemory}, $composer);
+        String text = Strings.format(R.string.settings_game_java_memory_used_text, new Object[]{(int)allocatedMemory, (int)maxMemory}, $composer);
+        p0 = this.showUsagePercent ? appendUsagePercent(text, allocatedMemory, maxMemory) : text;
         $composer.r(false);
       }
     }
@@ -809,4 +828,18 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Appends the share of maxMemory that used stands for, rounded to a whole percent, in the form
+   * " (25%)". The text comes back unchanged when maxMemory is not positive (NaN included) or when
+   * either value is not finite, so no division by zero or meaningless share is shown. A used value
+   * above the maximum is not clamped and shows above 100%.
+   */
+  private static String appendUsagePercent(final String text, final double used, final double maxMemory) {
+    if (!(maxMemory > 0) || !Double.isFinite(maxMemory) || !Double.isFinite(used)) {
+      return text;
+    }
+    long percent = Math.round(used / maxMemory * 100.0);
+    return text + " (" + percent + "%)";
+  }
 }
